The pending-votes list has a close icon on each row for removing a lesson, but the adapter gives no way to take a row out. It also reports the position the row had when it was last bound. After one row is removed with an animation, the rows below it slide up but keep reporting their old positions until they are rebound. A following tap can then act on the wrong lesson. The adapter should be able to remove a row in place and give a caller the lesson at a position. Taps should always report where the row is now.

Today onBindViewHolder sets two click handlers, one on the row and one on the trailing icon. Both capture the `position` argument of that bind and pass it to `onItemClick` or `onItemDeleteClick`. The comment above the row handler explains that a rebind replaces the handler, so the position comes from the latest bind. That holds only while every change to the list is followed by a rebind of every shifted row. A fine-grained notification does not give that.

The icon's tap is already routed to `onItemDeleteClick`, so removal is clearly meant to happen from this list. Consider the natural way to remove one row and keep the animation: take the item out of the list and call `notifyItemRemoved`. RecyclerView then moves the holders below up a slot without calling onBindViewHolder on them again. Their lambdas still hold the old index. Take votes A, B and C at positions 0, 1 and 2, and remove A that way. The holder showing B still reports 1 when tapped. The caller then looks up index 1 in a list that now reads B, C and gets C. A second delete tap would remove the wrong lesson. The adapter also offers no removal of its own, so every caller has to work out the list handling and the notification itself.

I want the position to be read at tap time, not at bind time. The holder knows its current place: `holder.getAdapterPosition()` follows the adapter's pending structural changes. With that, the B row in the example reports 0 right after A's removal, and `mItems.get(0)` is B. The holder is the method parameter and is effectively final, so the lambdas can capture it directly. The `position` argument is still used for `mItems.get(position)` during the bind, where it is correct.

The other fix the code invites is to call `notifyItemRangeChanged` from the removed index to the end after every removal, so that every shifted row is rebound. That works, but it rebinds rows whose content has not changed. It reloads their thumbnails through Glide and makes them flicker. It also depends on every caller remembering to do it. Reading the live position removes the stale-capture problem at its source, and the existing comment about replacement on rebind becomes unnecessary, so I replace it with one that describes tap-time lookup.

There is one new case. While a removed row is animating out, or after its holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during that short window must not reach the listener with -1. The caller would index its list with it and fail. Both handlers therefore skip the call when the position is `NO_POSITION`, along with the existing check that a listener is set. `RecyclerView` is already imported for the base class, so the constant needs no new import.

Next comes the removal itself. I add a public method on the adapter that takes a position, removes that vote from `mItems`, calls `notifyItemRemoved`, and returns the removed vote so the caller can act on it. The constructor stores the caller's own list without copying it, so the removal is visible in the caller's list too. That is what a caller keeping that list in step would expect. I say so in the method's comment, so nobody removes the item a second time. The list is probably a mutable list in the profile screen. An immutable list would throw on removal, just as it would if the caller removed from it directly. A position outside the list returns null and notifies nothing. A stale index therefore does not crash the list.

A small accessor for the vote at a position goes with it, using the same bounds rule. The listener receives only a view and an index. Today it has to keep its own reference to the list to find out which lesson was tapped. With the accessor it can ask the adapter, which is the single place that knows what each row shows.

The listener interface does not change. Its two methods keep their signatures, so the anonymous listener that the profile fragment creates still compiles and is called in the same cases as before, except for taps during a removal animation. The only difference a caller notices is that the index can now differ from the last bind's, which is the point. A tap during a removal animation is now dropped. I update the class header, which says both taps carry the position captured at bind time, and the interface comment, so that both describe the position at the moment of the tap. The field comment about `mIsOtherProfile` stays true, because the icon still calls `onItemDeleteClick` in both modes.

Nothing else in the bind changes. The title, percentages, vote count text, icon choice and thumbnail loading are all untouched. Removing a row does not rebind the others, so their images stay as loaded.

A test should fill the adapter with three votes and call the removal method for index 0. It should check that it returns the first vote, that the backing list now has two entries, and that the item count is 2. Then it should tap the row that showed the second vote without forcing a rebind, and check that `onItemClick` receives 0. The same check applies to the icon and `onItemDeleteClick`. Calling the removal method or the accessor with -1 or with the list's size should return null and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lists lessons still waiting on votes. Each row shows a thumbnail, the title, the passed and
  * failed percentages, and the number of people who voted. A boolean set at construction picks the
  * trailing icon: an arrow when viewing another profile, or a close mark otherwise. Taps on the row
- * and on that icon go to two methods of one listener, both with the position captured when the row
- * was bound.
+ * and on that icon go to two methods of one listener, both with the row's adapter position at the
+ * moment of the tap, so rows that shift after a removal report where they are now. A row can be
+ * taken out in place with removeItem, which animates it away without rebinding the others.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -57,11 +58,13 @@
         LessonVote item = mItems.get(position);
         holder.mNameTextView.setText(item.getTitle());
 
-        // The new handler replaces any one from an earlier bind of this recycled holder, so the
-        // position it reports is the one from the latest bind.
+        // The position is read from the holder when the tap happens, not captured here, so a row
+        // that moved after a removal reports its current place. A row that is being removed has
+        // no position and its taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -75,8 +78,9 @@
         // The icon tap calls onItemDeleteClick in both modes, so the listener must check the
         // profile mode itself if the arrow needs other handling.
         holder.imageViewClose.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemDeleteClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemDeleteClick(v, adapterPosition);
             }
         });
 
@@ -111,6 +115,30 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the vote shown at the given position, or null when the position is outside the list.
+     */
+    public LessonVote getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Removes the vote at the given position and animates its row away. The list is the one passed
+     * to the constructor, so the caller's list loses the vote too and must not remove it again.
+     * Returns the removed vote, or null when the position is outside the list.
+     */
+    public LessonVote removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        LessonVote removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTextView, approvedTextView, failedTextView, votesCountTV;
@@ -134,7 +162,8 @@
 
     /**
      * One listener serves both the row tap and the icon tap, so an implementation must provide
-     * both methods.
+     * both methods. The position passed is the row's adapter position at the moment of the tap,
+     * which can be given straight to getItem or removeItem.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
